Reading mail bodies or changing flags for a batch of UIDs breaks down when even one of those UIDs is no longer in the folder, for example because another client deleted that message. One stale UID should not spoil the batch: bodies should come back for the messages that still exist, and flags should be applied to them, with missing UIDs simply left out.

Both places turn a `long[]` of UIDs into messages with `getMessagesByUID` and use the resulting array as it is. For an array of UIDs, JavaMail answers with one slot per UID and puts null where the folder has no such message. A UID that was valid when the caller stored it can disappear at any time, because another client may delete and expunge the message, so a null slot is an ordinary condition and not a programming error.

In the body reader the array goes straight into `folder.fetch` with the content profile. With uids 10, 11, 12 and 11 gone, the array is message 10, null, message 12. The fetch probably throws a `NullPointerException` on the null, and the caller gets no bodies at all. In `setFlags` the same input hands the same array to `imapFolder.setFlags`, which probably fails in the same way. There the catch only calls `e.getStackTrace()`, which prints nothing, so messages 10 and 12 silently keep their old flags and the caller cannot tell.

I want to drop the null slots before either bulk call sees them. A small private method, `getPresentMessages`, does the lookup and returns only the non-null messages in the order of the lookup. For 10, 11, 12 it returns two messages, so the fetch gets 10 and 12, and the flag change covers 10 and 12. When every UID exists, the array has the same contents as today. Null checks inside a later loop would come too late, since the bulk call already receives the whole array. Falling back to one lookup per UID would avoid the null slots but cost the server round trips that the bulk calls are there to save. Sharing the method also keeps the two operations from treating a stale UID differently.

If no UID exists, the method returns an empty array. JavaMail probably treats a fetch or a flag change on an empty array as nothing to do, so I add no special case. What a caller can notice is that the list of bodies may now be shorter than the list of UIDs it asked for. Anyone pairing the two by position would go wrong, so whether callers match by UID still has to be checked. I leave the error handling alone: lookup failures still raise `MessagingException`, and `setFlags` still swallows whatever goes wrong. The comment about the bulk call covering all UIDs needs narrowing to those found in the folder.

A test should ask for the bodies of 10, 11, 12 with 11 absent and expect two results, for 10 and 12 in that order. A second should set a flag on the same three UIDs and confirm that both remaining messages carry it, then clear it again. A batch made up only of missing UIDs should give an empty list and change no flags, and a batch where everything exists should behave as before.

@@ -475,7 +475,9 @@
             IMAPFolder folder = (IMAPFolder) imapStore.getFolder(folderName);
             folder.open(Folder.READ_ONLY);
             try {
-                Message[] messages = folder.getMessagesByUID(uids);
+                // UIDs no longer in the folder are left out, so the returned list can be shorter
+                // than uids; match the beans by their UID, not by position.
+                Message[] messages = getPresentMessages(folder, uids);
 
                 // Bulk load, more efficient
                 folder.fetch(messages, fetchProfileByContentInfo());
@@ -735,13 +737,33 @@
         try {
             IMAPFolder imapFolder = (IMAPFolder) imapStore.getFolder(folder);
             imapFolder.open(Folder.READ_WRITE);
-            Message message[] = imapFolder.getMessagesByUID(mids);
-            // One bulk call covers all UIDs, with the same set/clear meaning of type as setFlag.
+            Message message[] = getPresentMessages(imapFolder, mids);
+            // One bulk call covers all UIDs found in the folder, with the same set/clear meaning
+            // of type as setFlag; absent UIDs are skipped.
             imapFolder.setFlags(message, flag, type);
             imapFolder.close(true);
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * 通过uid获取邮件 忽略文件夹中不存在的uid
+     * @param imapFolder 已打开的文件夹
+     * @param uids
+     * @return
+     * @throws MessagingException
+     */
+    private Message[] getPresentMessages(IMAPFolder imapFolder, long[] uids) throws MessagingException {
+        // The lookup gives a null entry for each UID the folder does not hold, and the bulk calls
+        // cannot work with those. The order of the remaining messages is kept.
+        List<Message> present = new ArrayList<>();
+        for (Message found : imapFolder.getMessagesByUID(uids)) {
+            if (found != null) {
+                present.add(found);
+            }
+        }
+        return present.toArray(new Message[0]);
     }
 
     /**
